The achievement screen claims a ranking it does not have. Until the server answers, and for good when the request fails, the strip places the user at No.1 with zero points, and the only way to try again is to leave the screen.

Until points have really arrived, the screen should say they are loading or could not be loaded, and show the user's rank as unknown. After any failure, including a refused or unreadable answer, a tap on the ranking area or the service-unavailable page should ask again; that page should announce this briefly. Loaded points look as they do today.

The screen starts with preIntegralSum, preIntegralRank and selfIntegralSum at 0, and onCreate draws the ranking strip before any answer can be there. The comment on onCreate says so itself: the point fields are still 0, so the first strip shows rank 1. A zero that means "nobody is ahead of you" and a zero that means "we have not heard yet" are the same value, and refreshLevelView has no means of telling them apart.

While the request runs, that is a brief false statement. When the request fails, it becomes permanent. In handleMessage2 the 417795 case either hides scrollView and shows noServiceView, or raises a toast with log_in_net_error. Neither branch touches the strip, so once the toast fades the user is looking at first place with no points. The 417794 and 417796 cases have the same shape, a toast and nothing more.

Two further failures sit inside handleAchievementResponse. A result other than "0" shows the server's desc and stops. A JSONException is printed and stops. In both cases refreshLevelView and initGridViews are skipped, so the strip drawn at the start survives there too. I want every one of these outcomes to end in the same state, because to the user they are the same thing: the points did not arrive.

The screen also offers no second attempt. The noServiceView has its refresh switched off through setRefreshEnable(false), and after the swap scrollView is gone. I could turn that refresh on, but what the widget does with it and how it reports back is something I would have to check in its own code. An ordinary click listener needs no such knowledge, and the file already has BackClickListener as a pattern, including the VdsAgent.onClick call ahead of the work.

The core of the change is therefore a small state next to the point fields: loading, loaded or failed. I considered using -1 in preIntegralRank as a marker instead. That would leak into the arithmetic, since uperRublesRank is preIntegralRank + 1 and would become 0, and it could not separate "still waiting" from "gave up", which is exactly what decides whether a tap should do anything. A separate pointsState keeps the figures as they are and makes the question explicit.

refreshLevelView is the right place to consult it, because it already owns both the strip and the summary text. After clearing the old children it hands over to showPendingLevel unless the state is loaded. That method adds only the user's own avatar slot, labelled "No.--", and writes either a loading text or a failure text that invites a tap. I prefer this to five slots with dashes: neighbours without numbers tell the user nothing, and a fixed position among them would still hint at a rank. Keeping the avatar probably also keeps the strip at roughly its usual height, though that depends on the layout and is worth a look on a device.

Both the real strip and the pending one need the avatar slot, so the inflating, the avatar loading and the rank label move into createUserSlot, which takes the label text. refreshLevelView passes "No." plus uperRublesRank, the same string as before, and carries on with the measured RelativeLayout. The userLogoView field is still pointed at the newest avatar on every call.

For a concrete case, take a request that ends in message 417795 with the toast branch. Under the present lines preIntegralRank is 0, so uperRublesRank is 1, and by the documented rule the window is 1..5 with the avatar first: the user reads No.1. With the new lines the message first marks the points as failed, the strip is cleared and holds one slot reading "No.--", and the summary says 积分加载失败，点击重试. The toast still appears with the same text.

Now take a good answer with PRE_INTEGRAL_RANK 6. Today uperRublesRank is 7 and the documented window is 5..9 with the avatar in the middle. With the new lines pointsState becomes loaded immediately before refreshLevelView runs, so the early return is not taken and the avatar slot is labelled "No.7" as before. A genuine preIntegralRank of 0 in a good answer also still gives first place, because then it really is the server's statement.

The moment of setting the loaded state matters. I set it after the parsing, directly ahead of the two refresh calls, and not when the first figures are read. The method reads the three point fields before it reaches INTEGRAL_INFO, and a missing array throws afterwards. In that case the fields may already hold new numbers, yet the answer as a whole was not usable, so it should count as failed. Since the fields are displayed only in the loaded state, half-read figures never reach the screen.

markPointsFailed ignores the call when the points are already loaded. A retry is possible only from the failed state, so this class should not get there by itself, but a stray timeout or no-network message ought not to replace good figures with an unknown rank. For the same reason retryAchievementRequest returns at once unless the state is failed. Taps during loading or after success do nothing, and two quick taps start one request, because the first one moves the state back to loading before anything is sent.

A retry also has to undo the page swap. The unavailable branch hides scrollView and shows noServiceView, and nothing in the success path reverses that. So the retry brings the content back first, redraws the strip in its loading form, and then calls requestAchievementData. If the service is still down, the next 417795 simply swaps again. Because noServiceView carries no wording of mine, I add a short toast there telling the user that a tap tries again. If that widget has clickable children, they could swallow the tap, which still has to be checked.

I attach one RetryClickListener to noServiceView, levelLayout and levelSummaryText at the end of initGridViews, when all three have been looked up. That method also runs after a successful answer, and setting the listener again there is harmless. The personal centre fragment opens this activity with a plain Intent and no extras, and that keeps working unchanged, since the feature needs no input from outside.

A test should pin the states rather than the pixels. Before any message, the strip holds one slot labelled "No.--". After 417795, after a result of "1", and after an answer without INTEGRAL_INFO, the summary shows the failure text, and a tap sends exactly one new request. After a good answer with PRE_INTEGRAL_RANK 0 the user is at No.1, with 6 at No.7, and a tap then sends nothing. Finally, a failure on the unavailable page followed by a tap should leave scrollView visible and noServiceView gone.

@@ -100,12 +100,25 @@
 	private TextView levelSummaryText;
 	private RoundedImageView userLogoView;
 	/**
-	 * Point figures filled by handleAchievementResponse. Each is 0 when its key is missing. A
-	 * preIntegralRank of 0 makes refreshLevelView drop the gap text and place the user at rank 1.
+	 * Point figures filled by handleAchievementResponse. Each is 0 when its key is missing. They
+	 * are shown only while pointsState is POINTS_LOADED; a preIntegralRank of 0 then makes
+	 * refreshLevelView drop the gap text and place the user at rank 1.
 	 */
 	int preIntegralSum = 0;
 	int preIntegralRank = 0;
 	int selfIntegralSum = 0;
+	/**
+	 * Tells zero points sent by the server apart from points that have not arrived. A retry is
+	 * possible only in POINTS_FAILED, and POINTS_LOADED is never left again.
+	 */
+	private static final int POINTS_LOADING = 0;
+	private static final int POINTS_LOADED = 1;
+	private static final int POINTS_FAILED = 2;
+	private int pointsState = POINTS_LOADING;
+	/**
+	 * Label under the user's avatar while the rank is not known.
+	 */
+	private static final String UNKNOWN_RANK = "No.--";
 	/**
 	 * Backs the honor gallery adapter. It is cleared and refilled in place, not replaced, and
 	 * initGridViews adds a placeholder with rank -1 when it is empty.
@@ -168,7 +181,9 @@
 	 * Receives the messages that requestAchievementData posts to uiHandler: 417793 carries the raw
 	 * JSON of a success, and 417795 a failure. For 417795, if
 	 * WorkPermissionUtils.isServerAvailable("MY_ACHIEVEMENT") is true, the scroll content is
-	 * swapped for noServiceView; otherwise a network-error toast is shown.
+	 * swapped for noServiceView and a toast says that a tap retries; otherwise a network-error
+	 * toast is shown. Every failure also marks the points as failed, so that they can be
+	 * requested again.
 	 */
 	@Override
 	public void handleMessage2 (Message msg) {
@@ -181,19 +196,23 @@
 				handleAchievementResponse((String)msg.obj);
 				break;
 			case 417794:
+				markPointsFailed();
 				showToast(getResources().getString(
 						R.string.log_in_time_out));
 				break;
 			case 417795:
+				markPointsFailed();
 				if (WorkPermissionUtils.isServerAvailable("MY_ACHIEVEMENT")) {
 					scrollView.setVisibility(View.GONE);
 					noServiceView.setVisibility(View.VISIBLE);
+					showToast("点击页面重试");
 				} else {
 					showToast(getResources().getString(
 							R.string.log_in_net_error));
 				}
 				break;
 			case 417796:
+				markPointsFailed();
 				showToast(getResources().getString(
 						R.string.log_in_no_net));
 				break;
@@ -218,8 +237,9 @@
 	/**
 	 * Expects an object with "result", "desc" and "data". data holds PRE_INTEGRAL_SUM,
 	 * PRE_INTEGRAL_RANK, SELF_CURRENT_INTEGRA_SUM and an INTEGRAL_INFO array of items with
-	 * INTEGRAL_MM, INTEGRAL_SUM, RANK_NUM and IS_RECEIVE. Any JSONException is printed and leaves
-	 * the views as they were.
+	 * INTEGRAL_MM, INTEGRAL_SUM, RANK_NUM and IS_RECEIVE. Any JSONException is printed. Both an
+	 * exception and a result other than "0" mark the points as failed, which redraws the ranking
+	 * strip but does not rebuild the gallery.
 	 */
 	private void handleAchievementResponse(String result) {
 		Logger.info(TAG, result);
@@ -263,22 +283,81 @@
 				}
 				// refreshLevelView redraws the strip from the new point fields. initGridViews then
 				// builds a new gallery adapter over the refilled list and resets its selection.
+				pointsState = POINTS_LOADED;
 				refreshLevelView();
 				initGridViews();
 			} else {
+				markPointsFailed();
 				showToast(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			markPointsFailed();
+		}
+	}
+
+	/**
+	 * Records that the points did not arrive and redraws the strip with the retry text. Points
+	 * that are already loaded stay on screen.
+	 */
+	private void markPointsFailed() {
+		if (pointsState == POINTS_LOADED) {
+			return;
+		}
+		pointsState = POINTS_FAILED;
+		refreshLevelView();
+	}
+
+	/**
+	 * Requests the points again after a failure. In any other state it does nothing, so taps
+	 * while a request is running, or after a success, are ignored.
+	 */
+	private void retryAchievementRequest() {
+		if (pointsState != POINTS_FAILED) {
+			return;
+		}
+		pointsState = POINTS_LOADING;
+		// Undoes the swap made for message 417795; a new failure may swap the views again.
+		noServiceView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		refreshLevelView();
+		requestAchievementData();
+	}
+
+	/**
+	 * Fills the emptied strip while no ranking is known: only the user's avatar with
+	 * UNKNOWN_RANK, and a summary that says whether the points are loading or have failed.
+	 */
+	private void showPendingLevel() {
+		levelLayout.addView(createUserSlot(UNKNOWN_RANK));
+		if (pointsState == POINTS_FAILED) {
+			levelSummaryText.setText("积分加载失败，点击重试");
+		} else {
+			levelSummaryText.setText("积分加载中…");
+		}
+	}
+
+	/**
+	 * Inflates a fresh avatar slot with the given rank label and points userLogoView at the new
+	 * avatar view.
+	 */
+	private RelativeLayout createUserSlot(String rankText) {
+		View layout = LayoutInflater.from(this).inflate(R.layout.my_level_round_imageview, null);
+		RelativeLayout userLayout = (RelativeLayout)layout.findViewById(R.id.rl_imageViewLayout);
+		userLogoView = (RoundedImageView) userLayout.findViewById(R.id.user_logo);
+		AvatarUtils.loadAvatar(this, userLogoView);
+		TextView userRank = (TextView) userLayout
+				.findViewById(R.id.my_level_round);
+		userRank.setText(rankText);
+		return userLayout;
 	}
 
 	/**
 	 * The order matters. initData sets displayMetrics, context and dbHelper, which the adapters
 	 * and the local load use. initGridViews finds levelLayout, levelSummaryText and progressBar
 	 * before refreshLevelView and showLoading touch them. The callback is set before
-	 * AchievementHelper starts work. At this point the point fields are still 0, so the first
-	 * strip shows rank 1.
+	 * AchievementHelper starts work. At this point pointsState is POINTS_LOADING, so the first
+	 * strip shows the avatar with an unknown rank.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,12 +377,17 @@
 	 * The user's rank is preIntegralRank + 1. The window starts two ranks before it when that is
 	 * at least 1, otherwise one before, otherwise at the rank itself. Example: preIntegralRank 6
 	 * gives rank 7 and a window 5..9 with the avatar in the middle. preIntegralRank 1 gives rank 2
-	 * and a window 1..5. preIntegralRank 0 gives window 1..5 with the avatar first.
+	 * and a window 1..5. preIntegralRank 0 gives window 1..5 with the avatar first. Until the
+	 * points are loaded there is no rank to show, and showPendingLevel fills the strip instead.
 	 */
 	private void refreshLevelView() {
-		// The strip is rebuilt on every call (onCreate and each successful response), so the old
-		// children are removed first.
+		// The strip is rebuilt on every call (onCreate, each response or failure, and each
+		// retry), so the old children are removed first.
 		levelLayout.removeAllViewsInLayout();
+		if (pointsState != POINTS_LOADED) {
+			showPendingLevel();
+			return;
+		}
 		int connumber = 5;
 		int uperRublesRank = preIntegralRank + 1;
 		// The gap text is shown only when a rank ahead exists and ApiUrls.isRankGapHidden() is
@@ -320,15 +404,7 @@
 		measureView(levelLayout);
 		
 		LayoutInflater inflater = LayoutInflater.from(this );
-		// A fresh avatar layout is inflated on each call, and userLogoView is pointed at the new
-		// avatar view.
-		View layout = inflater.inflate(R.layout.my_level_round_imageview, null);
-		RelativeLayout userLayout = (RelativeLayout)layout.findViewById(R.id.rl_imageViewLayout);
-		userLogoView = (RoundedImageView) userLayout.findViewById(R.id.user_logo);
-		AvatarUtils.loadAvatar(this,userLogoView );
-		TextView userRank = (TextView) userLayout
-				.findViewById(R.id.my_level_round);
-		userRank.setText("No." + uperRublesRank);
+		RelativeLayout userLayout = createUserSlot("No." + uperRublesRank);
 		
 		// userLayout is not attached yet, so it is measured here to make getMeasuredWidth usable
 		// for the spacing below.
@@ -490,6 +566,11 @@
 		noServiceView = (ServerUpdatingView)findViewById(R.id.no_service_view);
 		// Turns off refresh on the no-service view.
 		noServiceView.setRefreshEnable(false);
+		// A tap on the no-service view or on the ranking area requests failed points again.
+		RetryClickListener retryListener = new RetryClickListener();
+		noServiceView.setOnClickListener(retryListener);
+		levelLayout.setOnClickListener(retryListener);
+		levelSummaryText.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -1142,6 +1223,21 @@
 	}
 	
 	/**
+	 * Asks for the points again; retryAchievementRequest decides whether a retry is due. Each
+	 * click is passed to VdsAgent first.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			retryAchievementRequest();
+		}
+
+	}
+
+	/**
 	 * Closes the activity only when the clicked view is backButton; each click is passed to
 	 * VdsAgent first.
 	 */
